The adapter repeats the same logic across its modes. The constructor and the item count each switch on the mode, yet every branch does the same thing. The two sector modes bind a name and an icon with copied code. Every layout that needs required views tracks the missing id by hand, and the grid branch does it differently from the clinic and card branches. Adding a mode or a view means copying this again and keeping the copies in step. Consolidate the duplicated parts so each mode shows only what is really its own. Every row, message and exception must stay exactly as today.

The constructor that takes a list, a listener and a mode switches on the mode and runs four branches, cases 3, 4, 5 and default. Each branch assigns `items = list` and `listener = listener` and returns. The switch decides nothing. The javadoc above it says so plainly, "Every branch stores the same two values", which shows the code has drifted into something a reader has to check by hand. `a()` has the same shape: six branches that all return `this.items.size()`, and a comment saying so.

In `f`, mode 4 and the default mode bind a `Sector` into an `IconTextRowBinding` identically. Each sets `titleText` to `sector.name` and passes `iconView` and `sector.iconUrl` to `g.D`. The comment there already says they differ only in holder class and layout. Right now that sameness is a promise held up by two hand-kept copies.

`h` is the heaviest part. The clinic, sector card and grid branches each inflate a layout and look up required children with `m.q`. They throw `NullPointerException("Missing required view with ID: " + resource name)` naming the first missing view. Each branch does this with its own nesting. The clinic branch moves `missingId` forward before every lookup and keeps the throw after four levels of `if`. The card branch copies that over two ids. The grid branch copies it too but moves the id the other way, setting `missingGridId = nameId` only after the name lookup fails. A comment has to explain why the result is still right. Three slightly different ways of doing one thing is where the next bug will come from.

My plan is to fold the duplication into a few private static helpers and to flatten the switches that decide nothing. I'm not changing what any mode does. The constructor body becomes the two assignments with no switch. `a()` becomes a single `return this.items.size()`. I'm also fixing the constructor's javadoc so it describes that, not branches that no longer exist.

For the view lookups I'm adding `requireView(View root, int id)`. It calls `m.q(root, id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. Otherwise it returns the view. Because it throws right away, a row's lookups run in the same order as today and stop at the first gap. That removes the need for any moving id variable. It fixes by construction the thing the three branches each had to get right on their own.

For the two sector layouts I'm adding `inflateSectorRow(recyclerView, layoutId, variant)`. It inflates the given layout, requires `R.id.image` and then `R.id.name`, and wraps them in `IconTextRowBinding((LinearLayout) root, image, name, variant)`. Mode 4 calls it with `R.layout.item_sector_card` and 1, the default mode with `R.layout.grid_item_sector` and 0. Those are exactly the layout ids and trailing values each branch passes now. Each branch still builds its own holder type and attaches its own `b` code, 11 for the card and 16 for the grid, so click handling does not change. For binding I'm adding `bindSector(IconTextRowBinding, Sector)` and calling it from both `f` branches.

I considered a larger split, one create method and one bind method per mode. That would touch modes 0, 1 and 2 as well, and those branches have no duplication to remove. The mode 0 dispatch on layout id, the mode 1 `Objects.requireNonNull(..., "rootView")` check, and the mode 2 Coil request are each unique. Moving them would mean churn without any gain. The useful cut is along the lines where code is really repeated, and I'm keeping the switches in `f` and `h` as the single place that shows what each mode is.

I also thought about turning the mode integers into named constants. Callers construct the adapter with plain 0, 3, 4 and 5, and with 2 through the two-argument constructor. Constants would not change any of that. They would also be a different change from removing duplication, so I'm leaving the integers alone.

Evaluation order needs care. In `f` the current code casts the holder first and the item second, so if both were wrong the holder's `ClassCastException` would win. In `bindSector(((SectorCardViewHolder) holder).binding, (Sector) this.items.get(i))` Java evaluates the arguments left to right, so the holder cast still comes first. In `h` the current code casts each `m.q` result before the null test, and casting null does nothing. In the new code the null test comes first and the cast second. A present view of the wrong type still fails with `ClassCastException`, and a missing one still fails with the same `NullPointerException`.

Two examples. First, a clinic layout that has `clinic_image` but lacks both `clinic_location` and `clinic_type`. Today the first `if` passes, `missingId` becomes `R.id.clinic_location`, that lookup returns null, the nested checks are skipped, and the message ends with the resource name of `clinic_location`. With `requireView`, the image lookup succeeds and the location lookup throws at once with that same name. `clinic_name` and `clinic_type` are never looked up, so the message is identical. Second, a grid layout missing `R.id.image`. Today `missingGridId` stays `R.id.image` and the message names it. With the new code, `inflateSectorRow` throws on the first `requireView` with that id. If only `name` is missing, both versions name `name`.

Callers are not affected. The home screen passes a `Sector` list in mode 4 and clinics in mode 3. Another screen uses mode 0 with names and letters and mode 5 with sectors. The article screen builds adapters through the two-argument constructor and reassigns `items` later. None of this touches the public fields, the constructor signatures, or `c`, so every call compiles and behaves as before. The `listener` field stays final and is still assigned exactly once in each constructor.

Comments need to follow the code. The `missingId` explanation in the clinic branch goes, along with the "Same tracking as the clinic branch" note and the note about the grid branch moving its id late. A short comment takes their place saying the lookups stop at the first missing view. The comment on the `f` sector branch now points to the shared helper, and the helpers get javadoc saying what they throw. The class header and the `items` javadoc still hold: the casts on `items` stay in `c` and `f`.

A test should fix the error messages. Give mode 3 a row layout missing one id at a time, and give modes 4 and 5 layouts missing `image` or `name`, including a case with two missing ids. The message should name the first missing one in lookup order each time. A bind test for modes 4 and 5 should check that `titleText` gets the sector name, and a count test should check that `a()` tracks a reassigned `items` list in every mode.

@@ -69,29 +69,13 @@
     public List items;
 
     /**
-     * Every branch stores the same two values. The mode therefore only changes behaviour later, in
-     * c, f and h.
+     * Stores the same list and listener whatever the mode. The mode only changes behaviour later,
+     * in c, f and h.
      */
     public AreaListAdapter(List list, Function1 listener, int i) {
         this.viewType = i;
-        switch (i) {
-            case 3:
-                this.items = list;
-                this.listener = listener;
-                return;
-            case 4:
-                this.items = list;
-                this.listener = listener;
-                return;
-            case 5:
-                this.items = list;
-                this.listener = listener;
-                return;
-            default:
-                this.items = list;
-                this.listener = listener;
-                return;
-        }
+        this.items = list;
+        this.listener = listener;
     }
 
     /**
@@ -106,22 +90,8 @@
 
     @Override
     public final int a() {
-        // Returns items.size() in every mode, so the count is always the length of the current
-        // list.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            case 4:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // The count is the length of the current list in every mode.
+        return this.items.size();
     }
 
     @Override
@@ -219,22 +189,13 @@
                 ((TextView) activityMainBinding.secondView).setText(clinic.city);
                 return;
             case 4:
-                SectorCardViewHolder sectorCardViewHolder = (SectorCardViewHolder) holder;
-                Sector sector = (Sector) this.items.get(i);
-                IconTextRowBinding iconTextRowBinding = sectorCardViewHolder.binding;
-                iconTextRowBinding.titleText.setText(sector.name);
-                ImageView imageView = iconTextRowBinding.iconView;
-                // Modes 4 and default bind the same way, with a name and an icon URL passed to
-                // g.D. They differ only in holder class and layout.
-                androidx.camera.core.impl.utils.executor.g.D(imageView, sector.iconUrl);
+                // Modes 4 and default bind the same way through bindSector. They differ only in
+                // holder class and layout. The holder is cast before the item, as arguments are
+                // evaluated left to right.
+                bindSector(((SectorCardViewHolder) holder).binding, (Sector) this.items.get(i));
                 return;
             default:
-                SearchSectorViewHolder searchSectorViewHolder = (SearchSectorViewHolder) holder;
-                Sector sector2 = (Sector) this.items.get(i);
-                IconTextRowBinding iconTextRowBinding2 = searchSectorViewHolder.binding;
-                iconTextRowBinding2.titleText.setText(sector2.name);
-                ImageView imageView2 = iconTextRowBinding2.iconView;
-                androidx.camera.core.impl.utils.executor.g.D(imageView2, sector2.iconUrl);
+                bindSector(((SearchSectorViewHolder) holder).binding, (Sector) this.items.get(i));
                 return;
         }
     }
@@ -274,64 +235,55 @@
                 return articleViewHolder2;
             case 3:
                 View inflate4 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_clinic, recyclerView, false);
-                // missingId is moved to the next id just before each lookup. When a lookup returns
-                // null, it therefore names the first view not found. For example, if clinic_image
-                // is found but clinic_location is not, the exception reports clinic_location.
-                int missingId = R.id.clinic_image;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) m.q(inflate4, R.id.clinic_image);
-                if (shapeableImageView != null) {
-                    missingId = R.id.clinic_location;
-                    TextView textView2 = (TextView) m.q(inflate4, R.id.clinic_location);
-                    if (textView2 != null) {
-                        missingId = R.id.clinic_name;
-                        TextView textView3 = (TextView) m.q(inflate4, R.id.clinic_name);
-                        if (textView3 != null) {
-                            missingId = R.id.clinic_type;
-                            TextView textView4 = (TextView) m.q(inflate4, R.id.clinic_type);
-                            if (textView4 != null) {
-                                ClinicViewHolder clinicViewHolder = new ClinicViewHolder(new ActivityMainBinding((ConstraintLayout) inflate4, shapeableImageView, textView2, textView3, textView4, 3));
-                                clinicViewHolder.a.setOnClickListener(new b(10, AreaListAdapter.this, clinicViewHolder));
-                                return clinicViewHolder;
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four m.q results is null. Otherwise the method
-                // returns from inside the innermost check.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(missingId)));
+                // Each requireView throws as soon as a view is missing, so the exception names the
+                // first view not found. For example, if clinic_image is found but clinic_location
+                // is not, the exception reports clinic_location.
+                ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(inflate4, R.id.clinic_image);
+                TextView textView2 = (TextView) requireView(inflate4, R.id.clinic_location);
+                TextView textView3 = (TextView) requireView(inflate4, R.id.clinic_name);
+                TextView textView4 = (TextView) requireView(inflate4, R.id.clinic_type);
+                ClinicViewHolder clinicViewHolder = new ClinicViewHolder(new ActivityMainBinding((ConstraintLayout) inflate4, shapeableImageView, textView2, textView3, textView4, 3));
+                clinicViewHolder.a.setOnClickListener(new b(10, AreaListAdapter.this, clinicViewHolder));
+                return clinicViewHolder;
             case 4:
-                View inflate5 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_sector_card, recyclerView, false);
-                // Same tracking as the clinic branch, over two ids: image, then name.
-                int missingCardId = R.id.image;
-                ImageView imageView = (ImageView) m.q(inflate5, R.id.image);
-                if (imageView != null) {
-                    missingCardId = R.id.name;
-                    TextView textView5 = (TextView) m.q(inflate5, R.id.name);
-                    if (textView5 != null) {
-                        SectorCardViewHolder sectorCardViewHolder = new SectorCardViewHolder(new IconTextRowBinding((LinearLayout) inflate5, imageView, textView5, 1));
-                        sectorCardViewHolder.a.setOnClickListener(new b(11, AreaListAdapter.this, sectorCardViewHolder));
-                        return sectorCardViewHolder;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(missingCardId)));
+                SectorCardViewHolder sectorCardViewHolder = new SectorCardViewHolder(inflateSectorRow(recyclerView, R.layout.item_sector_card, 1));
+                sectorCardViewHolder.a.setOnClickListener(new b(11, AreaListAdapter.this, sectorCardViewHolder));
+                return sectorCardViewHolder;
             default:
-                View inflate6 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.grid_item_sector, recyclerView, false);
-                // Here the id is moved to name only after the name lookup fails. The reported id
-                // still ends up being the first view that is missing.
-                int missingGridId = R.id.image;
-                ImageView imageView2 = (ImageView) m.q(inflate6, R.id.image);
-                if (imageView2 != null) {
-                    int nameId = R.id.name;
-                    TextView textView6 = (TextView) m.q(inflate6, R.id.name);
-                    if (textView6 != null) {
-                        SearchSectorViewHolder searchSectorViewHolder = new SearchSectorViewHolder(new IconTextRowBinding((LinearLayout) inflate6, imageView2, textView6, 0));
-                        searchSectorViewHolder.a.setOnClickListener(new b(16, AreaListAdapter.this, searchSectorViewHolder));
-                        return searchSectorViewHolder;
-                    }
-                    missingGridId = nameId;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(missingGridId)));
-        }
+                SearchSectorViewHolder searchSectorViewHolder = new SearchSectorViewHolder(inflateSectorRow(recyclerView, R.layout.grid_item_sector, 0));
+                searchSectorViewHolder.a.setOnClickListener(new b(16, AreaListAdapter.this, searchSectorViewHolder));
+                return searchSectorViewHolder;
+        }
+    }
+
+    /**
+     * Looks up a required child of an inflated row. Throws NullPointerException naming the id's
+     * resource as soon as m.q finds nothing, so a row with several missing views reports the first
+     * one looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = m.q(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one of the sector layouts and binds its image and name views, in that order. Mode 4
+     * passes item_sector_card with 1 and the default mode passes grid_item_sector with 0.
+     */
+    private static IconTextRowBinding inflateSectorRow(RecyclerView recyclerView, int layoutId, int variant) {
+        View root = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+        ImageView imageView = (ImageView) requireView(root, R.id.image);
+        TextView textView = (TextView) requireView(root, R.id.name);
+        return new IconTextRowBinding((LinearLayout) root, imageView, textView, variant);
+    }
+
+    /** Writes a sector's name and icon URL into a row, for mode 4 and the default mode alike. */
+    private static void bindSector(IconTextRowBinding binding, Sector sector) {
+        binding.titleText.setText(sector.name);
+        androidx.camera.core.impl.utils.executor.g.D(binding.iconView, sector.iconUrl);
     }
 
     /** Rethrows a checked exception without declaring it. */
